On the weekly plan students screen, the students a teacher ticks for a plan section live only in the screen. The study plan ViewModel keeps nothing but the repository, so a rotation or other recreation loses the ticked set. Each screen also has to keep its own list and avoid duplicate ids before saving. The ViewModel should hold the student selection for the plan and section being edited, keep it across recreation and start fresh when another section is opened. Saving that selection should work without rebuilding the list. The existing fetch and update calls must keep working exactly as they do.

Today the ViewModel is a thin pass-through. Its header comment says it holds no state beyond one StudyPlanRepository, and each method forwards its arguments unchanged. The student part of a weekly plan has two calls. getWeeklyPlanStudents(planId, sectionId) fetches the students of one section. updateWeeklyPlanStudents(planId, sectionId, studentIds) saves the chosen ids, and its comment says the list goes through with no duplicate or empty check. The teacher plan details activity calls exactly these two, passing its own studyPlanId, sectionId and an ids list it builds itself.

That gap is real. A ViewModel is the lifecycle-aware object meant to outlive a screen being recreated, yet this one stores no selection. Whatever the teacher ticks has to sit in the activity, probably in plain fields or an adapter, and a configuration change drops it. The same screen also decides on its own whether duplicates end up in the list it sends.

I plan to keep the selection in the ViewModel as a MutableLiveData<ArrayList<String>>, together with the plan id and section id it belongs to. ArrayList<String> is the type the repository's update call already takes, so the stored value can be sent as it is. A list rather than a set also keeps the order in which students were ticked, which a screen may rely on when it shows the chosen names. Exposing it as LiveData<ArrayList<String>> through getSelectedStudentIds lets the screen observe it the same way it observes everything else here. MutableLiveData comes from the same android.arch.lifecycle package as the LiveData import already in the file.

The key decision is when a selection belongs to which section. The natural anchor is getWeeklyPlanStudents, since a screen always fetches a section's students before it can tick any. I want that method to start an empty selection only when the plan or the section differs from the pair fetched last. When a recreated activity fetches the same pair again, the selection stays. A single "reset on every fetch" rule would be simpler, but it would defeat the whole point, because the recreated screen refetches in onCreate. The fetch still returns exactly the repository's LiveData, so what the activity observes is unchanged. The only new effect of calling it is on the selection.

To track "no pair yet" I use a NO_SELECTION constant of -1 for both ids. Real plan and section ids from the server are positive, so -1 cannot collide with a fetched pair. The first fetch for, say, plan 12 and section 3 therefore always counts as a new pair and sets an empty list.

Changing the selection needs three operations. setStudentSelected(studentId, selected) toggles one student, adding only when the id is absent and removing through ArrayList.remove(Object). setSelectedStudents(ids) replaces the whole set, which suits pre-filling from students already attached to the plan, and it drops duplicates while keeping the first occurrence. isStudentSelected(studentId) answers a quick check for binding a row. Every change builds a new list and sets it as the value instead of mutating the held one. Observers then always receive a distinct object, and an adapter comparing old and new lists is not fooled by in-place changes. A private copySelection helper does that copy and treats a null value, before any fetch, as an empty list.

To send the selection I add a no-argument overload of updateWeeklyPlanStudents. It forwards the held plan id, section id and a copy of the held list to the same repository method the three-argument version uses. The existing three-argument method stays exactly as it is, still forwarding whatever it gets. Its comment about no duplicate check therefore remains true, and the activity's current call compiles and behaves as before. I considered making the explicit version also write into the held selection. That would change an existing call's side effects for no gain, so I leave it alone.

The overload has one dangerous case: a call before any students were fetched. It would send -1 for both ids. Rather than sending a request the server can only reject, the overload throws IllegalStateException when the held plan id is still NO_SELECTION. That is a programming error in the screen, not a user condition, so an exception fits better than a silent no-op. An empty selection after a fetch is still sent. Clearing every student from a plan is a legitimate save.

The setters do not require a prior fetch. A screen may restore ids before it fetches. The next fetch of a new pair then starts the empty selection, which is the intended rule: the selection always belongs to the last fetched pair.

Two examples under the present lines. The teacher opens plan 12, section 3, ticks "s1" and "s2", and rotates the device. The ViewModel survives but holds nothing. The recreated activity fetches plan 12, section 3 again and, unless it saved state on its own, shows nothing ticked. Separately, if the screen sends ["s1", "s1", "s2"] through the three-argument update, all three entries reach the repository.

Under the new lines, the ticks go through setStudentSelected, so the held value becomes ["s1", "s2"]. After the rotation, getWeeklyPlanStudents(12, 3) sees the same pair and leaves the value alone. The re-observed getSelectedStudentIds emits ["s1", "s2"] again, and updateWeeklyPlanStudents() sends plan 12, section 3 with ["s1", "s2"]. If the teacher then opens section 4 of plan 12, the fetch sees a new pair and emits []. setSelectedStudents(["s1", "s1", "s2"]) yields ["s1", "s2"]. The three-argument update with ["s1", "s1"] still sends both entries, exactly as today.

Threading is a concern with setValue, since it must run on the main thread. Every call site is an activity or fragment calling from its UI code, as with the observe calls already made, so that holds. The repository's own LiveData are untouched. onCleared needs no new work, because the MutableLiveData goes away with the ViewModel and has no subscription to release.

The header comment becomes false once the class holds a selection and one method no longer forwards arguments verbatim. I rewrite it to say the class also holds the student selection of the last fetched section and why. The comment on getWeeklyPlanStudents gains the rule about when the selection starts empty. The new methods are documented in the file's existing Javadoc style, and getSelectedStudentIds notes that the emitted list should be treated as read-only.

A test should pin down four things. Fetching the same pair twice keeps the selection, while fetching a different plan id or a different section id empties it. Toggling the same id on twice stores it once, and toggling an absent id off changes nothing. setSelectedStudents drops duplicates in first-occurrence order. The no-argument update forwards the last fetched pair and the held list, and throws IllegalStateException before any fetch. With a mocked repository, the three-argument update should also be shown to pass its list through untouched, duplicates included.

@@ -2,13 +2,16 @@
  * Backs study-plan screens. They use semester plans and their weeks, weekly plans with their
  * sections, students and periods, daily plans with their settings and classifications, curriculum
  * items and resources, and multipart uploads of other weekly plans. It extends FilterViewModel and
- * holds no state beyond one StudyPlanRepository. Every method passes its arguments unchanged to
- * that repository and returns its LiveData of ResponseWrapper. onCleared unsubscribes the
- * repository when the ViewModel is discarded.
+ * holds one StudyPlanRepository plus the student selection of the weekly plan section whose
+ * students were fetched last, so the chosen students survive configuration changes of the screen.
+ * The fetch and update methods pass their arguments to that repository and return its LiveData of
+ * ResponseWrapper; the argument-free updateWeeklyPlanStudents sends the held selection instead.
+ * onCleared unsubscribes the repository when the ViewModel is discarded.
  */
 package com.pelnenex.tia.teacher.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.pelnenex.tia.basemodel.data.network.ResponseWrapper;
 import com.pelnenex.tia.basemodel.model.SectionSubjectIdWithSectionResponse;
@@ -44,6 +47,22 @@
     private StudyPlanRepository planRepository = new StudyPlanRepository();
 
     /**
+     * Marks that no weekly plan students have been fetched yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Plan and section the held student selection belongs to.
+     */
+    private int selectionPlanId = NO_SELECTION;
+    private int selectionSectionId = NO_SELECTION;
+
+    /**
+     * Student ids chosen for the weekly plan section, in the order they were chosen.
+     */
+    private final MutableLiveData<ArrayList<String>> selectedStudentIds = new MutableLiveData<>();
+
+    /**
      * The overall plan is fetched by section-subject id.
      */
     public LiveData<ResponseWrapper<AllStudyPlanResponse>> getAllStudyPlan(int sectionSubjectId) {
@@ -157,10 +176,59 @@
 
 
     /**
-     * planId comes before sectionId.
+     * planId comes before sectionId. Fetching the students of a different plan or section than
+     * the one fetched last starts an empty student selection; fetching the same pair again, as a
+     * recreated screen does, keeps the selection already made.
      */
     public LiveData<ResponseWrapper<ArrayList<StudyPlanSectionsStudentsReponse>>> getWeeklyPlanStudents(int planId, int sectionId) {
+        startStudentSelection(planId, sectionId);
         return planRepository.getWeeklyPlanStudents(planId, sectionId);
+    }
+
+    /**
+     * Emits the student ids selected for the plan and section whose students were fetched last,
+     * in the order they were selected. Each emission is a fresh list to be treated as read-only.
+     */
+    public LiveData<ArrayList<String>> getSelectedStudentIds() {
+        return selectedStudentIds;
+    }
+
+    /**
+     * Selects or deselects one student. Selecting an id that is already selected, or deselecting
+     * one that is not, leaves the selection as it is.
+     */
+    public void setStudentSelected(String studentId, boolean selected) {
+        ArrayList<String> ids = copySelection();
+        if (selected) {
+            if (!ids.contains(studentId)) {
+                ids.add(studentId);
+            }
+        } else {
+            ids.remove(studentId);
+        }
+        selectedStudentIds.setValue(ids);
+    }
+
+    /**
+     * Replaces the whole selection, for example with the students already attached to the plan.
+     * Duplicate ids are dropped and the first occurrence keeps its position.
+     */
+    public void setSelectedStudents(ArrayList<String> studentIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String studentId : studentIds) {
+            if (!ids.contains(studentId)) {
+                ids.add(studentId);
+            }
+        }
+        selectedStudentIds.setValue(ids);
+    }
+
+    /**
+     * Tells whether one student is in the current selection.
+     */
+    public boolean isStudentSelected(String studentId) {
+        ArrayList<String> ids = selectedStudentIds.getValue();
+        return ids != null && ids.contains(studentId);
     }
 
 
@@ -185,6 +253,19 @@
      */
     public LiveData<ResponseWrapper<AddWeeklyPlanResponse>> updateWeeklyPlanStudents(int planId,int sectionId, ArrayList<String> studentIds) {
         return planRepository.updateWeeklyPlanStudents( planId,sectionId, studentIds);
+    }
+
+    /**
+     * Sends the held student selection for the plan and section whose students were fetched
+     * last. The list holds no duplicates, since the selection methods drop them.
+     *
+     * @throws IllegalStateException if no weekly plan students have been fetched yet
+     */
+    public LiveData<ResponseWrapper<AddWeeklyPlanResponse>> updateWeeklyPlanStudents() {
+        if (selectionPlanId == NO_SELECTION) {
+            throw new IllegalStateException("No weekly plan students have been fetched");
+        }
+        return planRepository.updateWeeklyPlanStudents(selectionPlanId, selectionSectionId, copySelection());
     }
 
 
@@ -204,4 +285,24 @@
         super.onCleared();
         planRepository.unsubscribe();
     }
+
+    /**
+     * Starts an empty selection when planId and sectionId differ from the pair fetched last.
+     */
+    private void startStudentSelection(int planId, int sectionId) {
+        if (planId == selectionPlanId && sectionId == selectionSectionId) {
+            return;
+        }
+        selectionPlanId = planId;
+        selectionSectionId = sectionId;
+        selectedStudentIds.setValue(new ArrayList<String>());
+    }
+
+    /**
+     * Copies the held selection so callers and the repository never share the emitted list.
+     */
+    private ArrayList<String> copySelection() {
+        ArrayList<String> current = selectedStudentIds.getValue();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
 }
